An API error body only gets its real error code when the first errors source present holds a usable code. An empty amount array hides a code given under base. A trailing amount entry without a code hides a code in an earlier entry. A code sent as JSON null is reported as the code "null" with the unknown-error text instead of the validation error. Each source should be tried in turn until one gives a real code. The top-level payment error code should be the last resort, and the message body should come from the entry whose code is reported.

Today parseErrors chooses its source by which keys exist, not by what they hold. The chain of else-if branches tests amount != null, then base != null, then errors.has(CODE), then cashback != null, and only then reaches parsePaymentErrors. Once an amount array is present, nothing else in the errors object is consulted, whatever the array contains. An empty array or an array of non-object entries leaves code null, and an array whose entries all lack a code leaves it empty. The validation error set at the start then stays, even when base or the cashback array holds a perfectly usable code.

Within one array the problem repeats on a smaller scale. Each object entry overwrites code with item.optString("code"), so the last object entry wins even when its code is empty. The existing comment already admits this: an entry without a code gives an empty code and leaves the validation error. Take entries where the first carries -705 and the second carries only a body. The result is -300, and the -705 is thrown away. The same loop also overwrites mBody on every object entry. The body it reports can therefore belong to an entry whose code was never used.

The third weakness is the literal "null". optString on a JSON null value gives the text "null", not an empty string. For {"errors":{"code":null}} the errors.has(CODE) branch runs and code becomes "null". It passes the TextUtils.isEmpty check and goes to setCode. Integer.parseInt then throws in setMessage, so mCode ends up "null" and mMessage is the unknown-error text. parsePaymentErrors already knows about this case. It rejects both an empty string and "null" (ignoring case) for error_code. The errors-object path simply never got the same treatment.

My plan is to give the file one notion of a usable code: not empty and not equal, ignoring case, to "null". I'll put it in a small private static helper. parsePaymentErrors will use it in place of its inline condition, and since that condition is exactly the same test, its behaviour does not change. That matters because parsePaymentErrors is also called directly from elsewhere in the program with the response data. The technical message check in parsePaymentErrors keeps its own inline condition. It is about a message, not a code, and I see no reason to couple them.

Next comes one private helper that reads an array. It skips non-object entries and entries whose code is not usable. It keeps the last entry that does carry a usable code, and takes mBody from that same entry, using optString(BODY) so a missing body still gives an empty string as before. If no entry qualifies, it returns null and leaves mBody as it was. It also accepts a null array and returns null, which lets parseErrors call it directly with optJSONArray. The amount, base and cashback branches were three copies of the same loop. Sharing one reader keeps the three sources from drifting apart.

parseErrors then becomes a sequence of fallbacks in the same order as before: amount, base, the code entry, cashback. Each is consulted only while the code so far is not usable. When the sequence ends with a usable code it goes to setCode. Otherwise parsePaymentErrors gets the whole json, as the last branch did before. That method keeps the validation error when error_code is also unusable, so leaving it out of the usable-code test in parseErrors costs nothing. The error_code local and its always-true null check go away. The comment that explained that check goes with them, because the situation it described no longer exists.

I considered keeping the else-if chain and only adding "null" filtering inside each branch. That would fix the literal-null case but not the blocking one. An empty amount array would still hide base, and the first-present-key rule would remain. I also thought about letting the first entry with a code win instead of the last. That would silently change the documented rule that entries with -705 and then -706 leave -706, which other code may rely on. So "last usable entry wins" is the rule I keep, and that comment stays true.

One case I deliberately leave alone is a response with no errors object at all. The early return stays, and the comment documenting that a lone top-level error_code then leaves the validation error stays too. The existing test expects VALIDATION_ERROR for some reply. Reaching into the top-level code there could change what that test and the request classes observe, so I won't widen the scope that far.

Two examples show the difference. Take {"errors":{"amount":[],"base":[{"code":"-201","body":"Disabled"}]}}. Today the amount branch is taken, its loop runs zero times, the code stays -300 with the validation text, and mBody stays null. With the fallbacks, amount yields nothing, base yields -201, mBody becomes "Disabled", and the message is the merchant-disabled string. Now take {"errors":{"code":null}}. Today the result is mCode "null" with the unknown-error text. With the change the code entry is unusable, cashback is absent, parsePaymentErrors finds an empty error_code, and the result is -300 with the validation text.

There are a few visible consequences for callers. getMessageBody now reports the body of the entry whose code is used. Before, it was the last object entry of the first present array. If no array entry carries a usable code, mBody now stays null, even where it used to be set from a code-less entry. I will rewrite the javadoc on mBody to say exactly that. I will also correct the header comment, which currently says the code comes from the first source "it finds" and that the fallback applies when none "is found". Both must now speak of the first source that yields a usable code. A top-level payment error code alongside an errors object whose arrays are all empty is now reported as well. For example, error_code -705 with technical_message "Minimum 100" now gives -705 and the message "Minimum 100" instead of -300. special_message is set inside parsePaymentErrors before its setCode, so the cashback message ordering still holds.

hasErrors stays true after parseErrors, because setCode(VALIDATION_ERROR) still runs first and every later setCode call receives a usable code. Nothing changes in the catch block either. A JSONException from the constructor still leaves the validation code. The helpers use only methods that do not throw, so they throw nothing new.

Tests should pin down several cases: an empty amount array falling through to base, a trailing code-less entry not hiding an earlier code, and a JSON null code giving -300. They should also cover a non-object cashback entry being skipped in favour of a later object entry, and a payment error_code being reached when every errors array is empty. They should check mBody too: null when no entry carries a code, and the body of the chosen entry otherwise. Whether the existing test reply still yields VALIDATION_ERROR has to be checked, though it most likely does.

@@ -1,8 +1,9 @@
 /*
  * Turns an error body returned by the API into an error code and a localized message. parseErrors
- * first sets the validation code, then takes a code from the first of these it finds in the errors
- * object: an amount array, a base array, a code entry or a cashback array. If none is found, it
- * falls back to the top-level error code and technical message via parsePaymentErrors. setCode
+ * first sets the validation code, then takes a code from the first of these in the errors object
+ * that yields a usable one: an amount array, a base array, a code entry or a cashback array. A code
+ * is usable when it is neither empty nor the text "null". If none yields one, it falls back to the
+ * top-level error code and technical message via parsePaymentErrors. setCode
  * stores each code and immediately derives mMessage from it, so the message follows the last code
  * set.
  */
@@ -19,8 +20,8 @@
 class ApiErrorResponse extends ErrorResponse {
 
 	/**
-	 * Taken from the last object entry of whichever array was read, and empty when that entry has
-	 * no body; it stays null when no array entry was read.
+	 * Taken from the array entry whose code is reported, and empty when that entry has no body; it
+	 * stays null when the reported code does not come from an array entry.
 	 */
 	private String mBody;
 
@@ -74,68 +75,26 @@
 				return;
 			}
 
-			JSONArray amount = errors.optJSONArray(AMOUNT);
-			JSONArray base = errors.optJSONArray(BASE);
-			JSONArray cashback = errors.optJSONArray(CASHBACK_AMOUNT);
-			String error_code = json.optString(ERROR_CODE);
-
-			JSONObject item = null;
-			String code = null;
-			int i = 0;
-			if (amount != null) {
-
-				// Each object entry overwrites code and mBody, so the last object wins; for
-				// example, entries with -705 and then -706 leave -706.
-				for (i = 0; i < amount.length(); i++) {
-					item = amount.optJSONObject(i);
-					if (item != null) {
-						code = item.optString("code");
-						if (item.optString("body") != null ) {
-							mBody = item.optString("body");
-						}
-					}
-				}
-			} else if (base != null) {
-
-				for (i = 0; i < base.length(); i++) {
-					item = base.optJSONObject(i);
-					if (item != null) {
-						code = item.optString("code");
-						if (item.optString("body") != null ) {
-							mBody = item.optString("body");
-						}
-					}
-				}
-			} else if (errors.has(CODE)) {
-
-				// Only read when neither amount nor base is an array.
+			// Each source is read only while the earlier ones give no usable code; for example, an
+			// empty amount array followed by a base entry with -201 gives -201.
+			String code = readCode(errors.optJSONArray(AMOUNT));
+			if (!isUsableCode(code)) {
+				code = readCode(errors.optJSONArray(BASE));
+			}
+			if (!isUsableCode(code) && errors.has(CODE)) {
+				// A JSON null here reads as the text "null" and is passed over like an empty code.
 				code = errors.optString(CODE);
-
-			} else if (cashback != null){
-				for (i = 0; i < cashback.length(); i++) {
-					// optJSONObject gives null when an entry is not an object, so that entry is
-					// skipped and the validation error stays in place.
-					item = cashback.optJSONObject(i);
-					if (item != null) {
-						code = item.optString("code");
-						if (item.optString("body") != null ) {
-							mBody = item.optString("body");
-						}
-					}
-				}
-			} else if (error_code != null){
-				// optString returns an empty string rather than null, so this branch runs whenever
-				// the earlier ones do not; parsePaymentErrors checks for an empty code itself.
+			}
+			if (!isUsableCode(code)) {
+				code = readCode(errors.optJSONArray(CASHBACK_AMOUNT));
+			}
+
+			if (isUsableCode(code)) {
+				setCode(code);
+			} else {
+				// Only the top-level error code is left; parsePaymentErrors keeps the validation
+				// error when it has no usable code either.
 				parsePaymentErrors(json);
-			}
-
-
-
-			// optString never returns null, so an entry without a code gives an empty code, which
-			// is skipped and leaves the validation error in place.
-			if (!TextUtils.isEmpty(code)) {
-				setCode(code);
-
 			}
 
 		} catch (JSONException e) {
@@ -145,12 +104,37 @@
 		}
 	}
 
+	/**
+	 * Reads the last object entry of the array that carries a usable code, so entries with -705 and
+	 * then -706 give -706, and takes mBody from that same entry, empty when it has no body. Entries
+	 * that are not objects or have no usable code are skipped; when no entry qualifies, null is
+	 * returned and mBody is left as it was.
+	 */
+	private String readCode(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		String code = null;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String itemCode = item.optString(CODE);
+			if (isUsableCode(itemCode)) {
+				code = itemCode;
+				mBody = item.optString(BODY);
+			}
+		}
+		return code;
+	}
+
 	void parsePaymentErrors(JSONObject json){
 		String error = json.optString(ERROR_CODE);
 
 		// An empty string and the literal text "null" are both treated as no code, which keeps the
 		// earlier code and message.
-		if(!TextUtils.isEmpty(error) && !error.equalsIgnoreCase("null")){
+		if(isUsableCode(error)){
 
 			String technicalMessage = json.optString(TECHNICAL_MESSAGE);
 			if(!TextUtils.isEmpty(technicalMessage) && !technicalMessage.equalsIgnoreCase("null")) {
@@ -162,6 +146,14 @@
 
 		}
 
+	}
+
+	/**
+	 * An empty code and the literal text "null", which optString gives for a JSON null, are both
+	 * treated as no code.
+	 */
+	private static boolean isUsableCode(String code) {
+		return !TextUtils.isEmpty(code) && !code.equalsIgnoreCase("null");
 	}
 
 	/**
